Annotated consent text trusts the "offset" and "length" of every inline style range and consent metadata range exactly as the server sends them. A range that runs past the end of the string, starts before it, has a negative length, or overflows when the two are added becomes a span or annotation outside the text or a reversed one. That most likely breaks the whole consent screen.

A custom-action range whose handler has an entry without "key" or "value" throws and ends composition.

Wanted behaviour:
- Ranges should be trimmed to the text, and ranges that end up empty should be ignored.
- A malformed custom action should lose only its annotation.
- The way a string and its ranges become annotated text should be checkable without running composition.

Today `renderAnnotatedText` does four things inside one long composable. It turns inline style ranges into (style, start, end) triples, with end computed as `optInt("length") + optInt("offset")`. It turns color-override metadata ranges into triples the same way. In the remembered rebuild block, it reads offset and length a third time from each metadata range and passes them directly to `addStyle` and `addAnnotation`. None of these places compares the numbers with `str.length()` or with each other.

The values come from `actionTemplate.json`, so they are server data. Some concrete cases for a text of 10 characters show the problem:

- A style range with offset 6 and length 10 gives the triple [6, 16), and that span ends six characters past the text.
- Offset 4 with length -2 gives [4, 2), a reversed range.
- A missing "length" reads as 0 through `optInt`, so it gives the empty range [offset, offset).
- Offset 2147483000 with length 1000 overflows the int addition and yields a negative end.

The builder and whatever lays out the text probably reject out-of-bounds or reversed spans by throwing, so one bad range would take the whole entity down.

The custom-action branch has a related weakness. While it builds the key/value map, it throws `CommonUtils.illegalState("Required value was null.")` on any entry without "key" or "value", and that ends the composition pass. Everything else in that branch already degrades quietly:
- a missing "handler" object leaves just the bold style;
- a reflection failure is stored in `ActionTemplate.lastError` and the loop moves on;
- a non-callback action type adds no annotation.

A malformed entry crashing the screen is the odd one out. The right outcome is the same as for a wrong action type: the range keeps its bold style and gets no "CustomAction" annotation. A partial map is not an option, because the click side would then probably run the callback with arguments missing.

I want one place that decides what a range means in terms of the text. I will write a small static helper, `clampRange(JSONObject rangeJson, int textLength)`, that reads "offset" and "length" and returns `{start, end}`, or null when nothing usable is left. Its rules:

- A length of zero or less returns null straight away.
- The raw end is computed in `long`, so the overflow case cannot wrap.
- A negative start is raised to 0.
- The end is capped at `textLength`.
- If start is not below end after that, the result is null.

All three places that read offset and length then go through this helper, so style triples, color triples and metadata annotations cannot disagree about the same range.

For the earlier examples in a 10-character text, the new results are:

- offset 6 and length 10 give [6, 10);
- offset 4 and length -2 give null, so no triple;
- offset -2 and length 5 give [0, 3);
- the overflow case gets a long end far above 10, capped to 10, and start 2147483000 is not below 10, so the result is null;
- a missing "length" gives null, where it used to produce an empty triple.

The comment above the style loop currently describes end = offset + length with the example [5, 8). I will rewrite it to say that ranges are clamped, using that example and a 7-character text where it becomes [5, 7).

I also considered clamping only inside the rebuild block, just before `addStyle`. The triples, however, are also fed to `ComposeChangeBits.changedValue` and `CommonUtils.changedRanges`, and so they decide whether the text is rebuilt. It is cleaner if the triples themselves hold clamped values.

In the style loop the clamp sits after the group that picks BOLD or ITALIC has closed, and it only leaves `tripleHolder` null. In the color-override loop it sits after `boxColor` and after the inner group has closed, and again it only affects whether `tripleHolder2` is set. So the `startReplaceableGroup`/`endGroup` pairing is unchanged in both loops. That matters, because unbalanced groups would corrupt the slot table.

The rebuild block is pure string assembly. It uses the composer only for the surrounding `changed` checks and `updateRememberedValue`. I will move its body into a static `buildAnnotatedText(str, sequence2, styleRanges, colorRanges, j)` that returns the `AnnotatedText`. The remembered-slot logic stays where it is and simply stores the returned value.

The move has two purposes:
- It gives tests a way to feed a string and ranges and inspect the spans and annotations without a composer, which is exactly where the clamping needs pinning.
- It lets me flatten the six levels of nested ifs into early `continue`s. That makes the new "skip this range" exit read like the existing ones after the reflective handler construction.

The redundant null check on a value that already passed `instanceof ConsentMetadataRange` goes away. The order of assembly stays the same:
1. the string;
2. metadata styles and annotations, with "AC", "URL", "LP" and "CustomAction" detected by `typeHash` exactly as before;
3. inline style triples;
4. color-override triples.

The color `j` becomes a parameter named for what it colors.

Within the metadata loop, clamping happens after the `getChild(..., "metadata")` check and before the style is built. A range with no usable bounds therefore gets neither the bold style nor any annotation. This includes the handler kind, which otherwise adds its bold style unconditionally. For the custom-action map, I read both "key" and "value", stop at the first null, and add the annotation only when the map is complete.

The rest of the composable is unaffected. The recolor pass walks `annotatedText.getRanges(0, annotatedText.length())`, and after this change every range in the base text lies inside the text, so the recolored copy inherits the guarantee. The click handler still receives the uncolored `baseText`. The change checks around the rebuild are unchanged: str, `sequence2`, `j`, and the two triple lists. Because the triples now depend on the string's length, a change in `str` already forces recomputation through `textChanged`, so the clamped triples are never stale.

Callers are untouched. `renderTextEntity`, `renderPlainText` and `renderMissingEntity` keep their signatures, and the restart blocks still call them the same way, including `AnnotatedTextRestartBlock` re-invoking `renderAnnotatedText` with its six arguments. The two helpers are package-private, so a test in the same package can reach them without widening the public surface.

Some behaviour does change, and it is what the task asks for:
- Empty ranges no longer produce spans.
- Out-of-bounds ranges are trimmed instead of passed through.
- Reversed ranges are dropped.
- A malformed custom action no longer throws.

A range that fits the text gives exactly the same triple or annotation as before. For example, offset 0 and length 6 in "Accept all" still gives [0, 6).

The comments need updating to stay true:
- the file header should mention clamping;
- the class doc should no longer claim the class holds only composables;
- the color-override comment should say the range is clamped like the style ranges;
- the explanation of the rebuild block moves into the helper's own doc.

Tests should pin the following:
- `clampRange` on a range inside the text, one running past the end, a negative offset, a negative and a zero length, a missing length, and the overflow pair.
- `buildAnnotatedText` with a "URL" metadata range extending beyond the text, expecting a trimmed style and annotation.
- `buildAnnotatedText` with a custom-action handler whose entry lacks "value", expecting the bold style, no "CustomAction" annotation, and no exception.

@@ -4,7 +4,8 @@
  * the template or its "text" is missing, plain text when it has no ranges, and annotated text
  * otherwise. The annotated path turns inline style ranges and consent metadata ranges into span
  * styles, colors and tagged annotations (links, linked prompts, additional content, custom
- * actions). It caches the built text and a recolored variant in remembered slots and wires a click
+ * actions), clamping every range to the text and dropping the ones that end up empty. It caches
+ * the built text and a recolored variant in remembered slots and wires a click
  * handler to the uncolored text. Each function takes Compose-style change flags in its int
  * parameter, skips when they show nothing changed, and registers a restart block that re-invokes
  * it with the same arguments.
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static composable functions; `renderTextEntity` is the entry point and calls the
- * other three.
+ * Holds static composable functions and two plain helpers; `renderTextEntity` is the entry point
+ * and calls the other three composables, and the annotated text is assembled by
+ * `buildAnnotatedText` with range bounds taken from `clampRange`.
  */
 public abstract class CuifAnnotatedTextComposables {
 
@@ -224,9 +226,10 @@
             long j2 = (long) ThemeColors.resolveAttr(null, composer, 2130969255) << 32;
             composer.startReplaceableGroup(1222346394);
             AbstractCollection arrayList = CommonUtils.newList();
-            // Each recognized style range becomes a (style, start, end) triple with end = offset +
-            // length; for example offset 5 and length 3 give [5, 8). A missing field reads as 0
-            // through `optInt`.
+            // Each recognized style range becomes a (style, start, end) triple clamped to the text
+            // by `clampRange`; for example offset 5 and length 3 give [5, 8) in a text of 10
+            // characters and [5, 7) in one of 7. A missing field reads as 0 through `optInt`, so a
+            // range without "length" is empty and yields no triple.
             for (Object next : sequence) {
                 boolean isStyleRange = next instanceof InlineStyleRange;
                 TripleHolder tripleHolder = null;
@@ -267,9 +270,10 @@
                                     unspecifiedColor);
                         }
                         UiComposerImpl.endGroup(composerImpl, false);
-                        Integer valueOf = jSONObject.optInt("offset");
-                        Integer end = jSONObject.optInt("length") + jSONObject.optInt("offset");
-                        tripleHolder = new TripleHolder<>(spanStyle, valueOf, end);
+                        int[] bounds = clampRange(jSONObject, str.length());
+                        if (bounds != null) {
+                            tripleHolder = new TripleHolder<>(spanStyle, bounds[0], bounds[1]);
+                        }
                     } else {
                         composer.startReplaceableGroup(1709778445);
                     }
@@ -344,10 +348,12 @@
                             ColorValue color = UiComposerImpl.boxColor(composerImpl, j4);
                             JSONObject rangeJson = actionTemplate2.json;
                             // Offset and length are read from the range template, not from the
-                            // metadata child, again giving end = offset + length.
-                            Integer offset = rangeJson.optInt("offset");
-                            Integer end = rangeJson.optInt("length") + rangeJson.optInt("offset");
-                            tripleHolder2 = new TripleHolder<>(color, offset, end);
+                            // metadata child, and clamped to the text like the style ranges; a
+                            // range with nothing left inside the text adds no triple.
+                            int[] bounds = clampRange(rangeJson, str.length());
+                            if (bounds != null) {
+                                tripleHolder2 = new TripleHolder<>(color, bounds[0], bounds[1]);
+                            }
                         } else {
                             composer.startReplaceableGroup(566996235);
                         }
@@ -388,134 +394,10 @@
             // Rebuilds on any change and also on first composition, when the slot still holds
             // `EMPTY`.
             if (changed || rememberedValue3 == empty) {
-                // The text is assembled in this order: the string, then the metadata styles and
-                // annotations, then the inline style triples, and last the color-override triples.
-                AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder(16);
-                annotatedStringBuilder.text.append(str);
-                for (Object item : sequence2) {
-                    if (item instanceof ConsentMetadataRange) {
-                        ActionTemplate rangeTemplate = (ActionTemplate) item;
-                        if (rangeTemplate != null) {
-                            ActionTemplate child2 = rangeTemplate.getChild(ConsentMetadata.class, "metadata");
-                            if (child2 != null) {
-                                JSONObject jSONObject3 = rangeTemplate.json;
-                                int optInt = jSONObject3.optInt("offset");
-                                int length = jSONObject3.optInt("length");
-                                int optInt2 = jSONObject3.optInt("offset") + length;
-                                FontWeightValue fontWeight = FontWeightValue.BOLD;
-                                long unspecifiedUnit = TextUnits.UNSPECIFIED;
-                                long unspecifiedColor = ColorValue.UNSPECIFIED;
-                                // Every metadata range that produces an annotation is styled bold
-                                // in color `j`.
-                                ForegroundStyle foreground = (ForegroundStyle) new SolidForeground(j);
-                                TextSpanStyle spanStyle2 = new TextSpanStyle(null, null, null, null, null, fontWeight, null, null, null, foreground, null, null,
-                                        unspecifiedUnit, unspecifiedUnit, unspecifiedColor);
-                                JSONObject jSONObject4 = child2.json;
-                                // Each metadata kind is detected by its `typeHash` and adds its
-                                // own annotation tag: "AC", "URL", "LP" or "CustomAction". The
-                                // first three get the bold style only when their value is present.
-                                if (KotlinHelpers.typeHash(jSONObject4) == 1640146462) {
-                                    Enum additionalContent = ValueConversions.optEnum(AdditionalContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "additional_content",
-                                            jSONObject4);
-                                    if (additionalContent != null) {
-                                        annotatedStringBuilder.addStyle(spanStyle2, optInt, optInt2);
-                                        annotatedStringBuilder.addAnnotation(optInt, optInt2, "AC", KotlinHelpers.enumToString(additionalContent));
-                                    }
-                                }
-                                if (KotlinHelpers.typeHash(jSONObject4) == -933463890 && !jSONObject4.isNull("link")) {
-                                    String link = jSONObject4.optString("link");
-                                    if (link != null) {
-                                        annotatedStringBuilder.addStyle(spanStyle2, optInt, optInt2);
-                                        annotatedStringBuilder.addAnnotation(optInt, optInt2, "URL", link);
-                                    }
-                                }
-                                if (KotlinHelpers.typeHash(jSONObject4) == -1146353263 && !jSONObject4.isNull("linked_prompt_untyped")) {
-                                    String linkedPrompt = jSONObject4.optString("linked_prompt_untyped");
-                                    if (linkedPrompt != null) {
-                                        annotatedStringBuilder.addStyle(spanStyle2, optInt, optInt2);
-                                        annotatedStringBuilder.addAnnotation(optInt, optInt2, "LP", linkedPrompt);
-                                    }
-                                }
-                                if (KotlinHelpers.typeHash(jSONObject4) == 759035764) {
-                                    // The handler kind gets the bold style even when its "handler"
-                                    // object is missing or fails to parse.
-                                    annotatedStringBuilder.addStyle(spanStyle2, optInt, optInt2);
-                                    JSONObject optJSONObject = jSONObject4.optJSONObject("handler");
-                                    if (optJSONObject != null) {
-                                        ActionTemplate handler;
-                                        try {
-                                            Class[] parameterTypes = {JSONObject.class};
-                                            // The handler is built by reflection from the
-                                            // "handler" JSON. A null result or a reflection
-                                            // failure (which is stored in
-                                            // `ActionTemplate.lastError`) moves on to the next
-                                            // metadata range without adding a "CustomAction"
-                                            // annotation.
-                                            handler = (ActionTemplate) ActionModel.class.getConstructor(parameterTypes).newInstance(optJSONObject);
-                                            if (handler == null) {
-                                                continue;
-                                            }
-                                        } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-                                            ActionTemplate.lastError = e;
-                                            continue;
-                                        }
-                                        JSONObject jSONObject5 = handler.json;
-                                        // Only `CUSTOM_ACTION_WITH_CALLBACK` handlers add an
-                                        // annotation; other action types leave just the bold
-                                        // style.
-                                        if (ValueConversions.optEnum(PromptActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "action_type", jSONObject5)
-                                                == PromptActionType.CUSTOM_ACTION_WITH_CALLBACK) {
-                                            AbstractCollection parseList = ActionTemplate.parseList(jSONObject5);
-                                            // The capacity comes from the list size (10 if
-                                            // unknown) and is raised to at least 16.
-                                            int capacity = MapSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(parseList, 10));
-                                            if (capacity < 16) {
-                                                capacity = 16;
-                                            }
-                                            Map linkedHashMap = new LinkedHashMap<>(capacity);
-                                            for (ActionTemplate entry : (AbstractCollection<ActionTemplate>) parseList) {
-                                                String key = entry.getString("key");
-                                                // A null key or value throws and ends this
-                                                // composition pass, the same way `ActivityRunner`
-                                                // rejects a payload.
-                                                if (key == null) {
-                                                    throw CommonUtils.illegalState("Required value was null.");
-                                                }
-                                                String value = entry.getString("value");
-                                                if (value == null) {
-                                                    throw CommonUtils.illegalState("Required value was null.");
-                                                }
-                                                linkedHashMap.put(key, value);
-                                            }
-                                            // The key/value map is serialized into one string, so
-                                            // a click can recover it from the annotation.
-                                            annotatedStringBuilder.addAnnotation(optInt, optInt2, "CustomAction", CustomActionSerializer.INSTANCE.serialize(linkedHashMap));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Inline style triples are added after the metadata styles, over the same text.
-                for (TripleHolder tripleHolder3 : (List<TripleHolder>) styleRanges) {
-                    annotatedStringBuilder.addStyle((TextSpanStyle) tripleHolder3.first, ValueConversions.toInt(tripleHolder3.second), ValueConversions.toInt(tripleHolder3.third));
-                }
-                // Each color-override triple adds a span whose only setting is a foreground made
-                // from its stored color.
-                for (TripleHolder tripleHolder4 : (List<TripleHolder>) colorRanges) {
-                    long colorValue = ((ColorValue) tripleHolder4.first).value;
-                    int start = ValueConversions.toInt(tripleHolder4.second);
-                    int end = ValueConversions.toInt(tripleHolder4.third);
-                    long unspecifiedUnit = TextUnits.UNSPECIFIED;
-                    long unspecifiedColor = ColorValue.UNSPECIFIED;
-                    ForegroundStyle foreground = ForegroundStyles.fromColor(colorValue);
-                    annotatedStringBuilder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, foreground, null, null, unspecifiedUnit, unspecifiedUnit, unspecifiedColor),
-                            start, end);
-                }
-                // The built text is stored in the remembered slot so later passes reuse it until
-                // one of the checked inputs changes.
-                rememberedValue3 = annotatedStringBuilder.toAnnotatedString();
+                // The text is assembled outside the composer, so the same string and ranges always
+                // give the same text. The built text is stored in the remembered slot so later
+                // passes reuse it until one of the checked inputs changes.
+                rememberedValue3 = buildAnnotatedText(str, sequence2, styleRanges, colorRanges, j);
                 composer.updateRememberedValue(rememberedValue3);
             }
             AnnotatedText annotatedText = (AnnotatedText) rememberedValue3;
@@ -580,4 +462,161 @@
             endRestartGroup.block = new AnnotatedTextRestartBlock(actionSession, textEntity, str, sequence, sequence2, i);
         }
     }
+
+    /**
+     * Builds the uncolored annotated text in this order: `str`, then the bold styles and
+     * annotations of the consent metadata ranges in `sequence2` (colored with `metadataColor`),
+     * then the inline style triples, and last the color-override triples. Metadata ranges are
+     * clamped to the text by `clampRange` and skipped when nothing of them is left; the triples
+     * arrive already clamped.
+     */
+    static AnnotatedText buildAnnotatedText(String str, RangeSequence sequence2, List styleRanges, List colorRanges, long metadataColor) {
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder(16);
+        annotatedStringBuilder.text.append(str);
+        int textLength = str.length();
+        for (Object item : sequence2) {
+            if (!(item instanceof ConsentMetadataRange)) {
+                continue;
+            }
+            ActionTemplate rangeTemplate = (ActionTemplate) item;
+            ActionTemplate child2 = rangeTemplate.getChild(ConsentMetadata.class, "metadata");
+            if (child2 == null) {
+                continue;
+            }
+            // A range that lies wholly outside the text, or is empty after clamping, gets neither
+            // a style nor an annotation.
+            int[] bounds = clampRange(rangeTemplate.json, textLength);
+            if (bounds == null) {
+                continue;
+            }
+            int start = bounds[0];
+            int end = bounds[1];
+            FontWeightValue fontWeight = FontWeightValue.BOLD;
+            long unspecifiedUnit = TextUnits.UNSPECIFIED;
+            long unspecifiedColor = ColorValue.UNSPECIFIED;
+            // Every metadata range that produces an annotation is styled bold in `metadataColor`.
+            ForegroundStyle foreground = (ForegroundStyle) new SolidForeground(metadataColor);
+            TextSpanStyle spanStyle2 = new TextSpanStyle(null, null, null, null, null, fontWeight, null, null, null, foreground, null, null,
+                    unspecifiedUnit, unspecifiedUnit, unspecifiedColor);
+            JSONObject jSONObject4 = child2.json;
+            // Each metadata kind is detected by its `typeHash` and adds its own annotation tag:
+            // "AC", "URL", "LP" or "CustomAction". The first three get the bold style only when
+            // their value is present.
+            if (KotlinHelpers.typeHash(jSONObject4) == 1640146462) {
+                Enum additionalContent = ValueConversions.optEnum(AdditionalContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "additional_content", jSONObject4);
+                if (additionalContent != null) {
+                    annotatedStringBuilder.addStyle(spanStyle2, start, end);
+                    annotatedStringBuilder.addAnnotation(start, end, "AC", KotlinHelpers.enumToString(additionalContent));
+                }
+            }
+            if (KotlinHelpers.typeHash(jSONObject4) == -933463890 && !jSONObject4.isNull("link")) {
+                String link = jSONObject4.optString("link");
+                if (link != null) {
+                    annotatedStringBuilder.addStyle(spanStyle2, start, end);
+                    annotatedStringBuilder.addAnnotation(start, end, "URL", link);
+                }
+            }
+            if (KotlinHelpers.typeHash(jSONObject4) == -1146353263 && !jSONObject4.isNull("linked_prompt_untyped")) {
+                String linkedPrompt = jSONObject4.optString("linked_prompt_untyped");
+                if (linkedPrompt != null) {
+                    annotatedStringBuilder.addStyle(spanStyle2, start, end);
+                    annotatedStringBuilder.addAnnotation(start, end, "LP", linkedPrompt);
+                }
+            }
+            if (KotlinHelpers.typeHash(jSONObject4) != 759035764) {
+                continue;
+            }
+            // The handler kind gets the bold style even when its "handler" object is missing, fails
+            // to parse or carries an incomplete key/value list.
+            annotatedStringBuilder.addStyle(spanStyle2, start, end);
+            JSONObject optJSONObject = jSONObject4.optJSONObject("handler");
+            if (optJSONObject == null) {
+                continue;
+            }
+            ActionTemplate handler;
+            try {
+                Class[] parameterTypes = {JSONObject.class};
+                // The handler is built by reflection from the "handler" JSON. A null result or a
+                // reflection failure (which is stored in `ActionTemplate.lastError`) moves on to
+                // the next metadata range without adding a "CustomAction" annotation.
+                handler = (ActionTemplate) ActionModel.class.getConstructor(parameterTypes).newInstance(optJSONObject);
+                if (handler == null) {
+                    continue;
+                }
+            } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
+                ActionTemplate.lastError = e;
+                continue;
+            }
+            JSONObject jSONObject5 = handler.json;
+            // Only `CUSTOM_ACTION_WITH_CALLBACK` handlers add an annotation; other action types
+            // leave just the bold style.
+            if (ValueConversions.optEnum(PromptActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "action_type", jSONObject5) != PromptActionType.CUSTOM_ACTION_WITH_CALLBACK) {
+                continue;
+            }
+            AbstractCollection parseList = ActionTemplate.parseList(jSONObject5);
+            // The capacity comes from the list size (10 if unknown) and is raised to at least 16.
+            int capacity = MapSizing.mapCapacity(CollectionSizes.collectionSizeOrDefault(parseList, 10));
+            if (capacity < 16) {
+                capacity = 16;
+            }
+            Map linkedHashMap = new LinkedHashMap<>(capacity);
+            boolean complete = true;
+            for (ActionTemplate entry : (AbstractCollection<ActionTemplate>) parseList) {
+                String key = entry.getString("key");
+                String value = entry.getString("value");
+                // An entry without key or value makes the whole map unusable, so the range keeps
+                // its bold style but gets no "CustomAction" annotation.
+                if (key == null || value == null) {
+                    complete = false;
+                    break;
+                }
+                linkedHashMap.put(key, value);
+            }
+            if (complete) {
+                // The key/value map is serialized into one string, so a click can recover it from
+                // the annotation.
+                annotatedStringBuilder.addAnnotation(start, end, "CustomAction", CustomActionSerializer.INSTANCE.serialize(linkedHashMap));
+            }
+        }
+        // Inline style triples are added after the metadata styles, over the same text.
+        for (TripleHolder tripleHolder3 : (List<TripleHolder>) styleRanges) {
+            annotatedStringBuilder.addStyle((TextSpanStyle) tripleHolder3.first, ValueConversions.toInt(tripleHolder3.second), ValueConversions.toInt(tripleHolder3.third));
+        }
+        // Each color-override triple adds a span whose only setting is a foreground made from its
+        // stored color.
+        for (TripleHolder tripleHolder4 : (List<TripleHolder>) colorRanges) {
+            long colorValue = ((ColorValue) tripleHolder4.first).value;
+            int start = ValueConversions.toInt(tripleHolder4.second);
+            int end = ValueConversions.toInt(tripleHolder4.third);
+            long unspecifiedUnit = TextUnits.UNSPECIFIED;
+            long unspecifiedColor = ColorValue.UNSPECIFIED;
+            ForegroundStyle foreground = ForegroundStyles.fromColor(colorValue);
+            annotatedStringBuilder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, foreground, null, null, unspecifiedUnit, unspecifiedUnit, unspecifiedColor),
+                    start, end);
+        }
+        return annotatedStringBuilder.toAnnotatedString();
+    }
+
+    /**
+     * Reads "offset" and "length" from a range template and clamps the range to
+     * `[0, textLength]`. Returns `{start, end}` with start below end, or null when the length is
+     * not positive or nothing of the range is left inside the text. The end is computed in `long`
+     * so a huge offset plus length cannot wrap around.
+     */
+    static int[] clampRange(JSONObject rangeJson, int textLength) {
+        int start = rangeJson.optInt("offset");
+        int length = rangeJson.optInt("length");
+        if (length <= 0) {
+            return null;
+        }
+        long rawEnd = (long) start + length;
+        if (start < 0) {
+            start = 0;
+        }
+        int end = rawEnd > textLength ? textLength : (int) rawEnd;
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
 }
